When the calendar finishes switching between month and week display, the view that goes away is hidden with no regard for focus. Someone navigating by keyboard or D-pad with focus inside it loses their place, and the platform puts focus somewhere unrelated. A screen reader user whose cursor sits on a day is dropped in the same way.

After a switch in either direction, focus that was inside the outgoing view should be in the view that replaces it. If focus was elsewhere on the screen, it must not move. What is shown after each switch should stay as it is.

Both end branches finish by swapping visibility and then setting isWeekView. In the collapse branch mMonthView is set to View.INVISIBLE and isWeekView becomes true. In the other branch mWeekPager is set to View.INVISIBLE and then mMonthView to View.VISIBLE. Neither branch checks whether the view being hidden currently holds focus.

That matters because Android clears input focus from a view when it becomes invisible, including focus held by a descendant. Outside touch mode the framework then looks for a new focus target from the top of the window, which can easily be a toolbar button far from the calendar. Accessibility focus is dropped in the same way, so a screen reader loses its cursor at the moment the display changes. Touch users notice nothing, which makes this easy to overlook.

The order in the expand branch makes it worse. The week pager is hidden before the month view is certain to be visible, so even a focus request placed afterwards would come too late to read where focus had been. I need the incoming view visible first, then the focus transfer, and only then the hiding. I therefore set mMonthView visible before mWeekPager goes invisible. Both assignments still happen in the same callback, so no frame is drawn between them and the final visibilities are the same as today.

I put the transfer in one private helper, handOverFocus, which takes the outgoing and the incoming view, because both directions need the same rule. An unconditional requestFocus on the incoming view would be shorter, but it would steal focus from someone who triggered the switch from a button outside the calendar and still wants to be on that button. Reading the outgoing view's state first keeps the transfer limited to the case where focus would otherwise be lost.

The two kinds of focus need separate checks. hasFocus already answers true for a parent whose descendant is focused, so it covers input focus in one call. isAccessibilityFocused reports only on the view it is called on, and the screen reader cursor normally sits on something inside the pager. I therefore walk the children recursively and stop at the first match. The tree under a pager is probably small, and the walk runs once per finished animation, so its cost is not a concern. I read both answers before moving anything, so that moving input focus cannot change the second answer.

Take a keyboard user with input focus on a child of mMonthView when a collapse ends with the week pager visible. Today mMonthView goes invisible, its hasFocus turns false, and the framework chooses the next target by itself. With the new code, from.hasFocus() is true, so mWeekPager.requestFocus() runs while both views are visible, and mMonthView then goes invisible without holding focus. If the same user is on a button outside the calendar instead, both checks give false, no request is made, and the button keeps focus, as it does today.

On expand, suppose the screen reader cursor is on a child of mWeekPager and input focus is nowhere in the calendar. Today hiding mWeekPager simply discards the cursor. With the new code, hadInputFocus is false and hadAccessibilityFocus is true, so only ACTION_ACCESSIBILITY_FOCUS is performed on mMonthView. The cursor lands on the month view as a whole rather than on a particular day. Choosing the matching day would need knowledge of the selected date, which this listener does not handle in these lines, so I leave that out.

There are cases where the transfer cannot succeed. In the collapse branch mWeekPager is made visible inside a conditional block, so it may still be hidden when the helper runs. The helper returns early then, and mMonthView is hidden exactly as now. In touch mode requestFocus may be refused by the incoming view. I ignore its result, because the hiding that follows then clears focus just as it does today. A cancelled animation needs nothing of its own, since Android calls onAnimationEnd after a cancel as well.

Two points still have to be checked outside these lines. If CalendarLayout already hides the week pager before an expand animation begins, focus is gone by the time this callback runs, and that direction would need the same care there. Also, isAccessibilityFocused needs API level 21, which the project's minimum probably satisfies.

An instrumented test should focus a child of the month view, finish a collapse, and assert that mWeekPager.hasFocus() is true and mMonthView is invisible, with the mirrored case for expand. It has to run outside touch mode, or the request may be refused for the wrong reason. A second case should keep focus on a view outside the calendar and assert that it stays there in both directions. A third should leave the week pager hidden on collapse and assert that the month view is still hidden.

@@ -4,11 +4,16 @@
  * refreshing and showing the week pager, and hiding the month view. Any other mode switches back
  * to month display and hides the week pager. Cancel and repeat do nothing, so the state reset
  * relies on onAnimationEnd, which Android also calls after a cancel.
+ *
+ * Both switches also carry focus along: if keyboard or screen reader focus is inside the view
+ * being hidden, it moves to the view that takes its place. Focus elsewhere is left alone.
  */
 package calendar.widget.internal
 
 import android.animation.Animator
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dorrinia.tantalk.core.widget.calendarview.CalendarLayout
 
 class CalendarTransitionListener(val layout: CalendarLayout, val mode: Int) : Animator.AnimatorListener {
@@ -40,6 +45,8 @@
                     layout.mWeekPager.visibility = View.VISIBLE
                 }
 
+                // Hiding a view drops its focus, so the focus moves on first.
+                handOverFocus(layout.mMonthView, layout.mWeekPager)
                 layout.mMonthView.visibility = View.INVISIBLE
                 layout.isWeekView = true
             }
@@ -50,8 +57,11 @@
                 layout.requestLayout()
 
                 layout.onShowMonthView()
+                // The month view is shown before the week pager is hidden, because only a visible
+                // view can take over the focus.
+                layout.mMonthView.visibility = View.VISIBLE
+                handOverFocus(layout.mWeekPager, layout.mMonthView)
                 layout.mWeekPager.visibility = View.INVISIBLE
-                layout.mMonthView.visibility = View.VISIBLE
 
                 // Reads isWeekView before it is cleared below, so the header is told only on a
                 // real switch from week to month.
@@ -86,6 +96,42 @@
         }
     }
 
+    /**
+     * Moves keyboard focus and screen reader focus from the view about to be hidden to the view
+     * that replaces it. Must be called before [from] is hidden, since hiding it clears both.
+     */
+    private fun handOverFocus(from: View, to: View) {
+        // A view that is not shown cannot take focus.
+        if (to.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Both are read before either is moved, so that one move cannot affect the other check.
+        val hadInputFocus = from.hasFocus()
+        val hadAccessibilityFocus = containsAccessibilityFocus(from)
+
+        if (hadInputFocus) {
+            to.requestFocus()
+        }
+        if (hadAccessibilityFocus) {
+            to.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Unlike [View.hasFocus], [View.isAccessibilityFocused] ignores descendants, so the children
+     * are searched here.
+     */
+    private fun containsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        return (0 until view.childCount).any { containsAccessibilityFocus(view.getChildAt(it)) }
+    }
+
     private companion object {
         private const val MODE_END_COLLAPSE = 0
     }
